When an album image's stored path points to a file that is missing or cannot be decoded, the gallery shows an empty slot with nothing in it. The caller should be able to choose an image to show in that slot instead, so broken entries are still visibly there.

For each position, getView builds a new ImageView and hands the stored path to setImageURI. The only failure it handles is OutOfMemoryError, by recycling and retrying. A path that no longer exists, or a file that is not a decodable image, does not throw. ImageView probably logs the problem and leaves the drawable null. The view is still sized FILL_PARENT with adjustViewBounds and returned, so the gallery gets a blank page. The user cannot tell a broken entry from a slow one.

I want an opt-in fallback image. The adapter keeps a resource id, 0 by default meaning "none", and exposes a setter. After the load attempt in getView, if the view still has no drawable and a fallback is set, the view gets that resource. Checking getDrawable() after the try block is simpler than checking file existence up front. It also catches undecodable files, not just missing ones, and it relies only on what setImageURI already produced. The setter calls notifyDataSetChanged so a fallback chosen after the gallery is populated also covers the views already on screen. I am not touching the OutOfMemoryError path. That still retries and eventually rethrows as before, because replacing a rethrow with a placeholder would quietly change behaviour for memory pressure, and this task does not ask for that.

With no fallback set, nothing changes. The check short-circuits on mFallbackResId != 0, so the existing AlbumView construction with the context and its shared list behaves exactly as today. The fallback view is still added to mRecycleList like any other, so recycling covers it. A test should pin down three cases. A missing path with no fallback gives a view with a null drawable. A missing path after the fallback is set gives a non-null drawable. A valid path keeps its own image and ignores the fallback.

For example, take an entry whose path refers to a deleted file. Today getView returns an ImageView whose getDrawable() is null. With a fallback resource set, the same call returns a view showing that resource. An entry with a readable image returns its decoded picture in both cases.

@@ -35,6 +35,17 @@
     {
         mContext = context;
         this.objects = object;
+    }
+
+    /**
+     * Resource shown when an image's path cannot be decoded; 0 means none, leaving the view empty.
+     */
+    private int mFallbackResId = 0;
+
+    public void setFallbackImage(int resId)
+    {
+        mFallbackResId = resId;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -91,6 +102,12 @@
                     throw e;
             }
             
+            // A missing or undecodable file leaves the view without a drawable.
+            if(v.getDrawable() == null && mFallbackResId != 0)
+            {
+                    v.setImageResource(mFallbackResId);
+            }
+
             v.setAdjustViewBounds(true);
             v.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
 
